The collection hub tests only half cover the builder tile. Offline, only the last dialog's title is checked, so the village tile's dialog could lack the internet title and the test would still pass. The interstitial rule after a RESULT_OK return is exercised only through the village tile. Both tiles should be shown to give the internet dialog and to drive the same ad-counter rule.

The offline part of tilesOpenTheirCollections takes the dialog count and taps both tiles one after the other. It then asserts three things. Nothing was started. Two dialogs were added. The latest dialog carries the dialog_internet_connection_title string. Since only ShadowDialog.getLatestDialog() is inspected, the title check covers only the builder tile's dialog. If the village tile showed some other dialog while offline, the count would still rise by two and the test would pass. The tiles are also tapped back to back, so a stray started activity from the first tap is caught only after both taps together.

I want each offline tap checked on its own. After the village tap: no started activity, the count at shown + 1, and the latest dialog titled as the internet dialog. After the builder tap: the same checks with shown + 2, plus assertNotSame against the village dialog. That proves the second tap opened a fresh dialog and did not just leave the first one on top. All the old assertions stay, including shown + 2 and the final title check, so nothing is loosened. I am keeping the checks inline rather than adding a helper. There are only two uses, and the file writes its assertions out directly everywhere else.

The second gap is in resultOkRunsTheFullscreenAdRule. It taps only fl_ac_home_coc_map_collection before feeding results back. The header says tile taps raise ad_show_count, and the builder tile starts its screen with the same request code 201. So the builder path probably goes through the same counter and the same onActivityResult rule, but no test pins that down. A separate test method keeps the village test readable. It also makes a failure point at the builder tile specifically.

The new test mirrors the existing one step for step, so it asserts only values the village test already establishes. After defaults() and one builder tap, ad_show_count goes from 0 to 1. A RESULT_OK return at count 1 gives loads[0] == 0. Storing 3 and returning RESULT_CANCELED still gives 0. A following RESULT_OK gives exactly 1. I deliberately leave the count at 2 untested, because the existing lines never state what the interval is below 3. Loads are counted the same way as before, through onAdFailedToLoad on hub.mInterstitialAdView. That works as long as ad requests fail under Robolectric, which the existing test already relies on.

With the current lines, a hub whose builder tile skipped the counter would pass every test. Under the new test, the first assertion would see 0 instead of 1 and fail. With the current lines, a village offline tap that showed an untitled dialog would pass. Under the new checks, the title comparison right after the village tap fails. Imports need no change: assertNotSame comes from the existing static import of org.junit.Assert, and AdListener, Intent and Activity are already imported.

@@ -62,13 +62,19 @@
 
         online(false);
         // The dialog count is taken first, so each of the two offline taps must add exactly one
-        // dialog and start no screen.
+        // dialog, titled as the internet dialog, and start no screen.
         int shown = ShadowDialog.getShownDialogs().size();
         hub.findViewById(R.id.fl_ac_home_coc_map_collection).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog villageDialog = ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(R.string.dialog_internet_connection_title),
+                ((MaterialDialog) villageDialog).getTitleView().getText().toString());
         hub.findViewById(R.id.fl_ac_home_builder_base_collection).performClick();
         assertNull(shadowOf(hub).getNextStartedActivityForResult());
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(villageDialog, dialog);
         assertEquals(hub.getString(R.string.dialog_internet_connection_title),
                 ((MaterialDialog) dialog).getTitleView().getText().toString());
     }
@@ -103,4 +109,30 @@
         shadowOf(hub).receiveResult(sent, Activity.RESULT_OK, new Intent());
         assertEquals(1, loads[0]);
     }
+
+    /** The builder tile raises the same ad counter and its returns run the same interstitial rule. */
+    @Test
+    public void builderResultRunsTheFullscreenAdRule() {
+        defaults();
+        COCMapActivity hub = Robolectric.buildActivity(COCMapActivity.class).setup().get();
+        final int[] loads = {0};
+        hub.mInterstitialAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loads[0]++;
+            }
+        });
+        hub.findViewById(R.id.fl_ac_home_builder_base_collection).performClick();
+        // A builder tap raises ad_show_count from 0 to 1, just as a village tap does.
+        assertEquals(1, PreferenceBackend.getIntValueOf(hub, "ad_show_count", 0));
+        Intent sent = shadowOf(hub).getNextStartedActivityForResult().intent;
+
+        shadowOf(hub).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, loads[0]);
+        PreferenceBackend.storeIntValueTo(hub, "ad_show_count", 3);
+        shadowOf(hub).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, loads[0]);
+        shadowOf(hub).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, loads[0]);
+    }
 }
